The filter helpers do not consistently follow the view they are asked to style. Check box and button corners, and the check box outline, are sized from device-wide metrics, while input fields use their own view's metrics, so the pieces can disagree when a screen runs at a different density. The tab icons are loaded without the tab bar's theme, so theme-based colours in them cannot resolve. The unchecked outline also disappears on screens below density 1. Sizes and icons should follow the styled view, the outline should always stay visible, and ordinary screens should look as they do now.

The helpers each receive the view they are meant to dress, but only some of them use it as the source of truth. applyEditTextStyle converts its 2dp radius with editText.getResources().getDisplayMetrics(), which is right. applyCheckBoxStyle and applyButtonStyle call SizeUtils.dp2px, which takes nothing but a number. It has no way to know which view is being measured, so it falls back on the system-wide display metrics.

On a plain phone screen the two sources agree and nobody notices. They part ways when the view lives in a context with its own density: a secondary display, a configuration context with an overridden density, or an activity whose metrics are adjusted to fit a design width. PriceFragment styles two price inputs and a confirm button through these helpers, so one panel can mix both kinds of measurement.

Take a view whose metrics say density 3 while the system metrics say 2. Today the input field gets a 6px radius, correct for its context. The button and both check box states get 10px corners where 5dp should be 15px, and the outline gets 1px. Measured from the view, the corners become 15px and the 0.5dp outline, 1.5px before rounding, becomes 2px. The input field stays at 6px.

The outline has a second weakness that comes from rounding. dp2px rounds to the nearest whole pixel, so at density 0.75 the 0.5dp stroke works out to 0.375px and ends up as 0. GradientDrawable draws no stroke at width 0, and the unchecked background has no fill either, so an unchecked box loses its shape completely. Switching the source of the metrics alone would keep that result, so I also need a floor of one pixel. With it, density 0.75 gives an outline of 1px, while density 1 and above already rounds to at least 1 and is unaffected.

The tab icons show the same habit in another form. The tab helper takes resources from the tab layout's context, so density and configuration qualifiers are already right, but it passes null as the theme to ResourcesCompat.getDrawable. A colour in one of those icons that refers to a theme attribute then has nothing to resolve against. The icons probably use fixed colours at the moment, in which case they draw the same afterwards. Still, the theme is one call away on the same context, and passing it removes the trap for all four icons, the sort pair included.

For the sizes, the answer is already in the file: the TypedValue conversion in applyEditTextStyle. I move it into a small private helper that takes the view and the dp value, and let every size go through it. I considered swapping each dp2px call for an inline applyDimension call, but that would repeat a long expression and leave room for the next size to be measured differently.

Rounding deserves some care. The existing corner radii are whole pixels because dp2px returns an int, whereas the input field keeps its exact float. If I sent unrounded values to setCornerRadius, a density of 1.5 would turn an 8px corner into 7.5px, a visible if tiny change on perfectly ordinary screens. So I round to the nearest pixel for the check box and the button, and leave the input field exact. Where the view and the system agree on density, the radii come out as they do today.

The check box and the button share the 5dp corners, and the comment above the button says as much. That makes a single method for starting a rounded background sensible: it sets the radius from the view and leaves fill and stroke to the caller. The checked state adds the solid colour, the unchecked state adds only the stroke, and the button adds the same solid colour. Plain local drawables read more easily here than nested initializer blocks, since the view has to reach each one.

The order of the state entries must not move. StateListDrawable picks the first matching set, and the empty set matches everything, so the checked entry has to be registered before the fallback. Each state also needs its own GradientDrawable, because one gets a fill and the other a stroke; the shared method therefore returns a new instance on every call and never hands out a common one.

The public signatures stay as they are, so FilterView and FlowView can go on passing themselves and the fragments can go on passing their buttons and items. If those widgets call the helper from their constructors, which is probably so, getResources() already works there, because the view's context is set by the superclass constructor. The conversion does not depend on the view being attached or laid out. A view that moves to another display later keeps the sizes it was given until it is styled again, which is true of the input field today as well.

With the last dp2px call gone, the SizeUtils import has no purpose in this class, so it goes too. The library itself may well be used elsewhere, so I leave the dependency alone.

A test should build views from a context whose density differs from the system's and check that the button and both check box states get corners based on the view, for instance 15px at density 3. It should also cover density 0.75, where the unchecked outline has to be 1px wide, and density 1.5, where the corners must remain 8px. For the tabs, an icon with a theme attribute colour, loaded under a theme that defines it, would confirm that the theme reaches the drawable.

@@ -22,13 +22,14 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.calteza.view.R;
 import com.google.android.material.tabs.TabLayout;
 
 public class FilterRes {
     public static void applyTabLayoutStyle(TabLayout tabLayout) {
         Resources resources = tabLayout.getContext().getResources();
+        // The icons are loaded with the tab bar's own theme, so theme attributes in them resolve.
+        Resources.Theme theme = tabLayout.getContext().getTheme();
         // Five labels for five tabs; the loop bound of 5 matches this length, and index 4 is the
         // sort tab.
         String[] arr = new String[]{"区域", "价格", "房型", "更多", "排序"};
@@ -52,8 +53,8 @@
             // per instance. The selected entry goes first because the first matching state set
             // wins; the empty set matches everything and must come last.
             StateListDrawable arrow = new StateListDrawable() {{
-                Drawable arrow_selected = ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_arrow_selected, null);
-                Drawable arrow_default = ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_arrow_default, null);
+                Drawable arrow_selected = ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_arrow_selected, theme);
+                Drawable arrow_default = ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_arrow_default, theme);
                 addState(new int[]{android.R.attr.state_selected}, arrow_selected);
                 addState(new int[]{}, arrow_default);
             }};
@@ -61,8 +62,8 @@
             // selected and the other one otherwise.
             if (i == 4) {
                 StateListDrawable sort = new StateListDrawable() {{
-                    Drawable arrow_selected = ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_sort_asc, null);
-                    Drawable arrow_default = ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_sort_desc, null);
+                    Drawable arrow_selected = ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_sort_asc, theme);
+                    Drawable arrow_default = ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_sort_desc, theme);
                     addState(new int[]{android.R.attr.state_selected}, arrow_selected);
                     addState(new int[]{}, arrow_default);
                 }};
@@ -80,7 +81,7 @@
 
     public static void applyEditTextStyle(View editText) {
         // 2 Dp
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, editText.getResources().getDisplayMetrics());
+        float dp = dpToPx(editText, 2);
         // RoundRectShape takes eight radii, one x/y pair per corner; all are 2dp, for example 6px
         // at a density of 3.
         ShapeDrawable penetrate = new ShapeDrawable(new RoundRectShape(new float[]{dp, dp, dp, dp, dp, dp, dp, dp}, null, null)) {{
@@ -91,20 +92,21 @@
     }
 
     public static void applyCheckBoxStyle(TextView checkBox) {
+        GradientDrawable filled = roundedBackground(checkBox);
+        filled.setColor(0xFF00C7C4);
+
+        // There is no setColor here, so only a 0.5dp light outline is drawn and the inside stays
+        // clear. A stroke of 0 pixels would draw nothing, and 0.5dp rounds down to that on screens
+        // below density 1, so the outline keeps at least one pixel.
+        GradientDrawable outlined = roundedBackground(checkBox);
+        int outlineWidth = Math.max(1, dpToWholePx(checkBox, 0.5f));
+        outlined.setStroke(outlineWidth, 0xfff0f0f0);
+
         // When checked, the background is a filled 5dp rounded rectangle; otherwise the empty-set
         // fallback applies.
-        Drawable background = new StateListDrawable() {{
-            addState(new int[]{android.R.attr.state_checked}, new GradientDrawable() {{
-                setCornerRadius(SizeUtils.dp2px(5));
-                setColor(0xFF00C7C4);
-            }});
-            addState(new int[]{}, new GradientDrawable() {{
-                setCornerRadius(SizeUtils.dp2px(5));
-                // There is no setColor here, so only a 0.5dp light outline is drawn and the inside
-                // stays clear.
-                setStroke(SizeUtils.dp2px(0.5f), 0xfff0f0f0);
-            }});
-        }};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, filled);
+        background.addState(new int[]{}, outlined);
         checkBox.setBackground(background);
         // Text turns white on the checked fill and uses dark grey otherwise, following the same
         // first-match order.
@@ -117,10 +119,27 @@
 
     public static void applyButtonStyle(View ok) {
         // Same fill color and 5dp corners as the checked box, without any state handling.
-        Drawable background = new GradientDrawable() {{
-            setColor(0xFF00C7C4);
-            setCornerRadius(SizeUtils.dp2px(5f));
-        }};
+        GradientDrawable background = roundedBackground(ok);
+        background.setColor(0xFF00C7C4);
         ok.setBackground(background);
     }
+
+    // Starts a new background with the 5dp corners shared by the check box and the button. It has
+    // neither fill nor outline yet; the caller adds what it needs.
+    private static GradientDrawable roundedBackground(View view) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToWholePx(view, 5));
+        return background;
+    }
+
+    // Rounds to the nearest whole pixel, for example 8px for 5dp at a density of 1.5.
+    private static int dpToWholePx(View view, float dp) {
+        return Math.round(dpToPx(view, dp));
+    }
+
+    // Uses the metrics of the view being styled, which can differ from the system-wide ones, for
+    // example on a second display or in a context with its own density.
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
 }
